When a follower sale request fails, the user only sees a toast or an error dialog and nothing is written to the device log. A stream error's exception is thrown away, and a non-zero server status leaves no trace. Failures should be logged with enough detail to diagnose them.

The observer has three failure outcomes. In onComplete, a response with a non-zero status goes to AppUtils.showError, and a missing response gives the network-failure toast. In onError, the UI is reset and the same network-failure toast is shown. None of them writes anything to the log. The Throwable passed to onError is never used, so a timeout, a parse failure and a refused connection all look the same: one generic toast. For the server-status branch, the status code and the raw server message are only seen in whatever dialog AppUtils builds, which is probably gone once it is dismissed.

I will use android.util.Log. The file already depends on platform classes, and Log is the platform's standard logging facility. I will add a class-level TAG constant so the three calls share one tag. In onError I will pass the Throwable as the third argument to Log.e so the stack trace is kept. The server-status branch and the missing-response branch are expected protocol outcomes, not crashes, so Log.w suits them. I will log statusMessage, not followerSaleFragment.message. The latter has already been replaced with the localized exception text when the server sends nothing, while the raw value is what a developer needs.

Some edge cases matter. statusMessage may be null or empty, and string concatenation then simply prints "null" or an empty value, which is itself useful information. The logging runs before the toast or dialog and does not change the message selection, the list refresh or the UI reset. The success path stays silent. A test could assert that onError with an IOException still hides the indicator and shows the toast, and that a status-3 response still reaches AppUtils.showError with the same arguments.

For example, a response with status 3 and message "Out of stock" today only reaches AppUtils.showError. With the change it also logs a warning reading "Follower sale request failed: status=3, message=Out of stock". An IOException from the stream today produces only the toast. With the change it also produces an error entry "Follower sale request failed" with the exception's stack trace.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
  * Custom callback that handles the result of a follower sale request
  */
 public class MyFollowerSaleLoadCallback extends DisposableObserver {
+
+    private static final String TAG = "MyFollowerSaleLoadCallback";
 
     public final MyFollowerSaleFragment followerSaleFragment;
 
@@ -72,17 +75,20 @@
                 followerSaleFragment.refreshList();
             } else {
                 //Show error message from server.
+                Log.w(TAG, "Follower sale request failed: status=" + statusCode + ", message=" + statusMessage);
                 AppUtils.showError(followerSaleFragment.activity, statusCode, followerSaleFragment.message);
             }
         }
         else {
             //No response received
+            Log.w(TAG, "Follower sale request completed without a response");
             MessageUtils.showToast(followerSaleFragment.activity, R.string.error_message_network_connection_fail, followerSaleFragment.activity, Toast.LENGTH_SHORT);
         }
 	}
 	
 	@Override
 	public void onError(@NonNull Throwable e) {
+		Log.e(TAG, "Follower sale request failed", e);
 		// Same UI reset as onComplete, since onComplete is not called after an error.
 		followerSaleFragment.mLoadingIndicator.setVisibility(View.GONE);
 		followerSaleFragment.leftButtonLayout.setClickable(true);
